The banner adapter does not manage its banner view across its whole life. If handle runs again, the old view is overwritten but never destroyed, and its late callbacks can hand on the new, unloaded view. A banner that arrives after the timeout is ignored but kept alive until destroy. Valid exposure is reported on every SDK exposure callback. Callbacks that arrive after destroy are still processed. The adapter should tie each callback to the view that raised it and release views nothing will show. It should report one display and one valid exposure per delivered banner, and ignore anything arriving after destroy.

Today handle reports a request and builds a UnifiedBannerView with an anonymous UnifiedBannerADListener. It stores the view in the banner field, sets refresh to 0 and calls loadAD. The listener never knows which view it belongs to. onADReceive reads the field and passes whatever banner holds at that moment to onYdAdSuccess. onADExposure and onADClicked report unconditionally. destroy runs the base cleanup and then destroys whatever banner holds.

The weak point is that the banner field is the only link between a callback and a view, and that link goes stale. If handle is called a second time, the field is overwritten and the first view is never destroyed. That view is still loading with its own listener. When it finishes, its onADReceive passes the new view to onYdAdSuccess, even though the new view has not loaded. The first view itself leaks.

The timeout path is only half finished. When onADReceive fires after isTimeout is set, the code skips the display report and the hand-off, which is correct. But the view stays in the field and keeps its SDK resources until someone calls destroy. Nothing will ever show that view, so it should be released straight away.

Exposure reporting has no memory. The SDK can raise onADExposure more than once for one banner, and each call becomes another reportValidExposure. A delivered banner should count as exposed once. Clicks are different, because several clicks are real events, so they should stay one report per callback. They should just not count for a view that was never delivered.

Finally, destroy only tears down the view. A callback already queued on the SDK side can still run and report display or clicks for an adapter that has been destroyed.

I want each listener bound to exactly one view, so the anonymous class becomes a private inner BannerListener with a view field. handle creates the listener, builds the view with it, and then stores the view in the listener. This happens before loadAD, so even a synchronous failure inside loadAD finds the view set. Each callback first asks whether it is current: the adapter is not destroyed, and its view is the one banner holds. A callback from a replaced or destroyed view is dropped completely, including its reports. Those reports would belong to a request the adapter has already moved past.

A local array used as a holder would also capture the view. It is awkward in this code, and the named class reads better because its callbacks now share the isCurrent check. I also considered moving the state into the listener instance. That is unnecessary: stale listeners are already filtered, so three adapter-level flags are enough. delivered, exposureReported and destroyed are reset in handle once the previous view has been released.

A small releaseBanner helper destroys the view and clears the field. handle calls it before building a new view. onADReceive calls it when the banner arrives after the timeout, which replaces the old comment that said the banner is only ignored. destroy calls it after setting destroyed, and still after super.destroy, so the comment about ordering there stays true. Clearing the field also means a timed-out view is not destroyed a second time in destroy.

onADReceive now delivers at most once: it sets delivered, reports the display and calls onYdAdSuccess with its own view instead of the field. onADExposure reports only for a delivered banner and only the first time. onADClicked reports and calls onYdAdClick("") only for a delivered, current banner.

disposeError is the shared failure path and may be reached from outside this listener, so I only add one condition there. Once a banner has been delivered, a later error is still logged and reported but not passed to listener.onAdFailed, because a failure after success would be contradictory. The error text is unchanged: code 5004 still goes to reportError as "2015004". A timeout error is still reported and still not forwarded, as before. The class header comment is rewritten to describe the new lifecycle.

Two examples. First, handle is called twice, view A then view B, and A finishes first. Today A's onADReceive calls reportDisplay and onYdAdSuccess(B), and A is never destroyed. Under the new code, A was destroyed when B replaced it, and its listener sees that A is not banner and does nothing. B's own onADReceive later delivers B. Second, a single banner is delivered and the SDK raises onADExposure three times. Today that gives three reportValidExposure calls; the new code gives one.

Edge cases: handle after destroy resets destroyed, so a fresh load works again. Whether isTimeout is reset on a new handle is up to the base and probably already handled there; I leave it alone. Registration in load, the networkType key and the callers that invoke GdtBannerAdapter.load are untouched.

A test should pin down four things. A second handle releases the first view and drops its onADReceive. A post-timeout onADReceive destroys the view and reports nothing. Repeated onADExposure produces one valid-exposure report. Callbacks after destroy produce no reports.

@@ -1,10 +1,12 @@
 /*
  * Adapts the third-party SDK's unified banner to the AdViewBannerAdapter contract. load registers
  * the class under a fixed prefix plus 1, and only when the SDK banner class is on the classpath.
- * handle reports a request, builds the banner view from the ad place's app id and place id, and
- * starts loading. SDK callbacks report display, valid exposure and clicks, and hand the view to
- * onYdAdSuccess, while no-ad results go through disposeError. Errors arriving after the timeout
- * flag is set are still reported but not passed on, and a banner received then is ignored.
+ * handle reports a request, releases any view left from an earlier call, builds the banner view
+ * from the ad place's app id and place id, and starts loading. SDK callbacks report display, valid
+ * exposure (once per delivered banner) and clicks, and hand the view to onYdAdSuccess once, while
+ * no-ad results go through disposeError. Errors arriving after the timeout flag is set are still
+ * reported but not passed on, and a banner received then is released without being reported.
+ * Callbacks from a replaced view, or arriving after destroy, are dropped.
  */
 package com.yd.gdt;
 
@@ -19,6 +21,12 @@
 
 public class GdtBannerAdapter extends AdViewBannerAdapter {
     private UnifiedBannerView banner;
+    /** Set once the current banner has been handed on through onYdAdSuccess. */
+    private boolean delivered;
+    /** Set once valid exposure has been reported for the current banner. */
+    private boolean exposureReported;
+    /** Set by destroy; SDK callbacks arriving afterwards are dropped. */
+    private boolean destroyed;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -37,7 +45,8 @@
 
         // The SDK code is prefixed as text, e.g. code 5004 becomes "2015004".
         ReportHelper.getInstance().reportError(key, uuid, ration, "201"+error.getCode(), error.getMsg());
-        if (!isTimeout && listener != null) {
+        // Once a banner has been handed on, a later error is reported but not passed on.
+        if (!isTimeout && !delivered && listener != null) {
             listener.onAdFailed(error);
         }
     }
@@ -46,54 +55,17 @@
     public void handle() {
         if (isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, ration,1);
+            // A view left from an earlier call is released first; its listener is then no longer
+            // current, so its late callbacks cannot reach this adapter.
+            releaseBanner();
+            delivered = false;
+            exposureReported = false;
+            destroyed = false;
+            BannerListener bannerListener = new BannerListener();
             // The view is built on the activity held by activityRef, using the configured app id
             // and ad place id.
-            banner = new UnifiedBannerView(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedBannerADListener() {
-                        @Override
-                        public void onNoAD(AdError adError) {
-                            disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
-                        }
-
-                        @Override
-                        public void onADReceive() {
-                            // A banner arriving after the timeout is neither reported as a display
-                            // nor handed on.
-                            if (!isTimeout) {
-                                ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-                                if (banner != null) {
-                                    onYdAdSuccess(banner);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onADExposure() {
-                            ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
-                        }
-
-                        @Override
-                        public void onADClosed() {
-                        }
-
-                        @Override
-                        public void onADClicked() {
-                            ReportHelper.getInstance().reportClick(key, uuid, ration);
-                            onYdAdClick("");
-                        }
-
-                        @Override
-                        public void onADLeftApplication() {
-                        }
-
-                        @Override
-                        public void onADOpenOverlay() {
-                        }
-
-                        @Override
-                        public void onADCloseOverlay() {
-                        }
-                    }
-            );
+            banner = new UnifiedBannerView(activityRef.get(), adPlace.appId, adPlace.adPlaceId, bannerListener);
+            bannerListener.view = banner;
             banner.setRefresh(0);
             banner.loadAD();
         }
@@ -103,8 +75,14 @@
     public void destroy() {
         // The base cleanup runs before the SDK view is destroyed.
         super.destroy();
+        destroyed = true;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (banner != null) {
             banner.destroy();
+            banner = null;
         }
     }
 
@@ -116,4 +94,74 @@
         return 1;
     }
 
+    /**
+     * Listener bound to one banner view. Callbacks from a view that is no longer the current one,
+     * or that arrive after destroy, are dropped without reporting.
+     */
+    private class BannerListener implements UnifiedBannerADListener {
+        private UnifiedBannerView view;
+
+        private boolean isCurrent() {
+            return !destroyed && view != null && view == banner;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
+        }
+
+        @Override
+        public void onADReceive() {
+            if (!isCurrent() || delivered) {
+                return;
+            }
+            if (isTimeout) {
+                // A banner arriving after the timeout is neither reported as a display nor handed
+                // on; nothing will show it, so the view is released at once.
+                releaseBanner();
+                return;
+            }
+            delivered = true;
+            ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+            onYdAdSuccess(view);
+        }
+
+        @Override
+        public void onADExposure() {
+            if (!isCurrent() || !delivered || exposureReported) {
+                return;
+            }
+            exposureReported = true;
+            ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
+        }
+
+        @Override
+        public void onADClosed() {
+        }
+
+        @Override
+        public void onADClicked() {
+            if (!isCurrent() || !delivered) {
+                return;
+            }
+            ReportHelper.getInstance().reportClick(key, uuid, ration);
+            onYdAdClick("");
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+        }
+    }
+
 }
